When an ordinary, non-forced ticket load succeeds but its data does not contain the user waiting to be added, that user is used up and never passed on. In that case the tickets should be loaded once more, this time forced, so the new user can be picked up. If the second load fails, the first result should still be delivered, not an error.

The private fetchTicketSets calls loadTickets exactly once and decides everything from that single result. According to its comments, a pending user is consumed on any success, even when the loaded users lack it, and is passed on only if the loaded data contains it. A successful load that is slightly out of date therefore loses the user for good. This is most likely with sortAscending = false, the value UpdateTickets uses: despite its name, the flag acts as the force switch, since ForceUpdateTickets passes true and the internal overload forwards isForced into it. A non-forced load can probably return data that the repository already holds, though that still has to be checked there.

I want the fetch to notice this case and ask again with true. An alternative is to leave the user pending until some later load contains it. That delays the result until something else triggers a load, and a user who never appears would stay pending indefinitely. A single forced reload settles the matter within the same fetch and leaves the rule about consuming the user as it is. I read pendingUser with get() after the first load, so a user added while that load is running also counts, and the reading itself consumes nothing.

Take a pending user U and a non-forced load that returns users [A], while a forced load would return [A, U]. At present the outcome is built from [A], so U is consumed without being passed on. With the reload, the outcome is built from [A, U] and U is passed on. If the first load already returns [A, U], or no user is pending, loadTickets is still called once and its result is used directly.

The reload is limited to one attempt and to calls that start with false. A call that starts with true has already made the forced request, so I leave it at one load, even though a user added during that load can still be missed. If the second load also lacks U, its newer data is used and U is consumed as before. If the second load fails, I print the error and fall back to the first result, because turning a usable list into an error would be worse than today. If the first load fails, there is no reload and the failure goes through unchanged.

TicketsStateFlow calls fetchTicketSets(false), so it gets the same behaviour: still one event, but sometimes after two loads and therefore later. The comments saying that the two update effects differ only in the flag, and that the forwarded flag is what reaches loadTickets, need adjusting. Tests should pin down the sequence of flags passed to loadTickets: false then true when the user is missing, only false when it is present or nobody is pending, and only true for a forced call. One more test should make the reload fail and expect a success carrying the first data.

@@ -53,8 +53,9 @@
                 .onSubscription { addUserEventBus.pendingUser.get()?.let { emit(it) } }
                 .map { TicketsEvent.Outcome.UserAdded(it) }
 
-            // ForceUpdateTickets and UpdateTickets differ only in the flag passed to loadTickets:
-            // true here, false there.
+            // ForceUpdateTickets and UpdateTickets differ in the flag passed to loadTickets: true
+            // here, false there. Only UpdateTickets may load a second time, with true, when the
+            // first data lacks a user waiting to be added.
             TicketsEffect.Inner.ForceUpdateTickets -> flow {
                 emit(fetchTicketSets(actor = this@TicketsActor, sortAscending = true))
             }
@@ -83,18 +84,39 @@
     }
 
     /**
-     * Forwards its flag as the sortAscending argument, which is what reaches loadTickets.
+     * Forwards its flag as the sortAscending argument, which is what reaches the first loadTickets call.
      */
     internal suspend fun fetchTicketSets(isForced: Boolean): TicketsEvent = fetchTicketSets(this, isForced)
 
     /**
      * Loads the ticket sets; a user waiting to be added is passed on only if the loaded data contains him.
+     * If a load with false succeeds without him, the ticket sets are loaded once more with true.
      */
     private suspend fun fetchTicketSets(
         actor: TicketsActor,
         sortAscending: Boolean
     ) : TicketsEvent {
-        return when (val result = actor.repository.loadTickets(sortAscending)) {
+        val loaded = actor.repository.loadTickets(sortAscending)
+        // Read after the load, so that a user added while it was running counts as well.
+        val pendingUser = actor.addUserEventBus.pendingUser.get()
+        val lacksPendingUser = pendingUser != null &&
+            loaded is Try.Success &&
+            !loaded.value.users.contains(pendingUser)
+
+        val result = if (lacksPendingUser && !sortAscending) {
+            when (val reloaded = actor.repository.loadTickets(true)) {
+                is Try.Success -> reloaded
+                is Try.Failure -> {
+                    // The first data is still usable, so a failed reload is not an error.
+                    reloaded.error.printStackTrace()
+                    loaded
+                }
+            }
+        } else {
+            loaded
+        }
+
+        return when (result) {
             is Try.Success -> {
                 // The pending user is consumed only on success, and then even when the loaded
                 // users lack it. On failure it stays for the next load.
